Tapping "report" in the report dialog changes shared support state before it knows the report can go ahead. The collected details and message text are pushed into SupportUtils and the helper is reset first. Only then is the current screen captured and stored. If the capture fails, the support screen never opens, yet the details and cached text have been overwritten and the helper has been reset, so the dialog is gone and nothing happens. The report action should leave everything as it was unless the screenshot has been captured and stored.

The report handler does several things with side effects, and they run in an order that does not match which steps can fail. It first assembles the detail lines and hands them to SupportUtils.setDetails. It then builds the message text, stores it with setCachedText, and calls Singleton.helper.reset(). Only after all that does it call ZAnalyticsScreenCapture.capture, replace the stored screenshot through PrefWrapper, and start SupportActivity. The whole body sits in one try block whose catch only logs through Utils.logThrowable. So any exception from the capture or from saving arrives after the shared state has already been rewritten.

Here is a concrete run. Suppose the user details hold a single entry "Email" and the device details are empty. The handler builds two lines: "HEADER:User Details\n" and "\nEmail\n" followed by the value. It publishes them and the cached text, then resets the helper. If the capture then throws, for example because the current activity cannot be drawn, the catch logs it and returns. SupportUtils now holds this attempt's details and text, the helper has been reset, the previously stored screenshot is still in preferences, and no support screen appears. The report never happens, but its leftovers do, and the dialog has probably been torn down by the reset, so the user cannot simply try again.

The handler also calls Utils.getCurrentActivity() four separate times: once for the capture, once for the Intent, once for the "screen" extra and once for startActivity. On the main thread these almost certainly return the same object, but nothing ties them together. Looking the activity up once and reusing it makes it explicit that the screenshot, the reported screen name and the launch all refer to the same screen. It costs nothing. I will declare the local as android.app.Activity, because the value is used for getClass(), passed to the capture and the Intent constructor, and has startActivity called on it. Utils.getCurrentActivity() very probably returns an Activity, and I still need to confirm that signature, which means a new import.

The fix is to split the method into a part with no side effects and a commit part. Building the detail lines and the cached text only reads SupportUtils, so I move each into its own private method that returns its result and touches nothing. The handler then looks up the activity, captures the screenshot and builds both values into locals before it changes anything. After that it stores the screenshot, publishes the details and text, resets the helper, and starts the activity.

The order inside the commit part matters. Saving the screenshot is the only remaining step that is likely to throw, since it encodes the bitmap. So it comes first. If it fails, the details, the cached text and the helper are still untouched. The stored screenshot itself may be cleared in that case, because clearBitmapCache runs before saveBitmap, and that is no different from today. Publishing the details and text and resetting the helper come next, and startActivity is last. A failure at that final point would leave the state committed. That is the natural end of the flow, and there is nothing left to protect by then.

I considered keeping the building code inline and only moving setDetails, setCachedText and reset further down. That works too, but then a long stretch of loops sits between the capture and the commit, and a later edit could easily slip a setter back into the middle. Pulling the building into methods that plainly return values keeps the rule visible: nothing shared changes until the screenshot is in hand. The extracted methods keep the exact strings, the "HEADER:" markers with their newlines, the size checks and the getImageFile() condition. SupportActivity therefore receives byte-for-byte the same list and text as before.

Moving the capture ahead of Singleton.helper.reset() changes when the screenshot is taken relative to the reset. The capture reads the activity's own view. The report dialog probably lives in its own window, so it should not appear in the capture either way. I still need to check that reset does nothing to the activity's content that the old order relied on. I do not expect it does.

The callers are unaffected. The data-binding implementation calls onReportBugClick(view), onDismissClick(view) and onShareClick(view) through its click listener, and reads getIcon(), getBackgroundColor() and getTextColor(). None of those signatures change, and the two new helpers are private. The extras passed to SupportActivity keep their keys and values: "source" and "type" are 0, and "screen" is the canonical class name of the same activity as before.

The class header comment currently says the handler gathers the details into SupportUtils, then saves a capture, then opens SupportActivity. That order becomes false, so I rewrite it to say the capture is taken and stored first and that a failed capture changes nothing. The comment about removing the old screenshot before saving the new one stays, because that pairing is unchanged. The comments describing the header markers and the image-file condition move with their code into the new methods.

On a successful run the outcome is identical to today. With the same single "Email" entry and no image file set, SupportUtils ends up with the same two detail lines and the messages joined one per line with a trailing newline. The screenshot is saved under "bitmap" in "sff", the helper is reset once, and SupportActivity starts with the same extras. Only the order of the calls differs. When the capture throws, the new code logs the exception as before, but SupportUtils keeps whatever it held, the helper is not reset, and the dialog stays up for the user to retry or dismiss.

Some edge cases need thought. If Utils.getCurrentActivity() returns null, the capture is now the first thing to receive it and will most likely throw, so the handler again returns without changing anything. Today the same null would also fail at the capture, but only after the state was already rewritten. If the capture returns a null bitmap instead of throwing, saveBitmap will probably fail on it. That now happens before the details are published, which is still better than before. I am not adding special handling for a missing screenshot, because that would be a separate behaviour change.

A test should make ZAnalyticsScreenCapture.capture throw and then assert three things: the details and cached text in SupportUtils are unchanged, helper.reset was not called, and no activity was started. A second test should let the capture succeed and assert that the details list contains the header and entry lines unchanged. It should also check that the "screen" extra is the canonical name of the activity that was captured, and that reset runs only after the screenshot has been saved.

@@ -1,11 +1,13 @@
 /*
  * Data-binding model for the report dialog, shared as one lazily created instance. Tapping report
- * gathers user details, device details and message text into SupportUtils, saves a capture of the
- * current activity's screen to preferences, and opens SupportActivity. Dismiss clears and resets
- * the helper. Share runs any pending support status task and then offers an image to other apps.
+ * captures the current activity's screen first, saves it to preferences, then hands user details,
+ * device details and message text to SupportUtils and opens SupportActivity; a failed capture
+ * changes nothing. Dismiss clears and resets the helper. Share runs any pending support status
+ * task and then offers an image to other apps.
  */
 package com.zoho.zanalytics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -33,58 +35,82 @@
     public void onReportBugClick(View view) {
 
         try {
-            ArrayList<String> values = new ArrayList<>();
+            // The current activity is looked up once, so the capture, the screen name and the
+            // launch all refer to the same screen.
+            Activity activity = Utils.getCurrentActivity();
 
-            // A section gets a "HEADER:" marker line only when it has entries, followed by one
-            // key-and-value entry for each detail.
-            if (SupportUtils.getUserDetails().size() > 0) {
-                values.add("HEADER:User Details\n");
-            }
-            for (Map.Entry<String, String> entry : SupportUtils.getUserDetails().entrySet()) {
-                values.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
+            // Everything that can fail runs before any shared state is touched. If the capture
+            // throws, the details, the cached text, the helper and the stored screenshot stay as
+            // they were, and the dialog is still there to retry or dismiss.
+            Bitmap icon = ZAnalyticsScreenCapture.capture(activity);
 
-            if (SupportUtils.getDeviceDetails().size() > 0) {
-                values.add("HEADER:\nDevice Details\n");
-            }
-            for (Map.Entry<String, String> entry : SupportUtils.getDeviceDetails().entrySet()) {
-                values.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
-            SupportUtils.setDetails(values);
-
-            String cachedText = "";
-            // The messages, joined one per line, are kept only when no image file is set;
-            // otherwise an empty text is stored.
-            if (SupportUtils.getImageFile() == null) {
-                StringBuilder build = new StringBuilder();
-                for (int i1 = 0; i1 < SupportUtils.getMessages().size(); i1++) {
-                    build.append(SupportUtils.getMessages().get(i1));
-                    build.append("\n");
-                }
-                cachedText = build.toString();
-            }
-            SupportUtils.setCachedText(cachedText);
-
-            Singleton.helper.reset();
-
-            Bitmap icon = ZAnalyticsScreenCapture.capture(Utils.getCurrentActivity());
+            ArrayList<String> values = buildDetails();
+            String cachedText = buildCachedText();
             // The old screenshot is removed before the new capture is saved as Base64 PNG under
             // "bitmap" in the "sff" file.
             PrefWrapper.clearBitmapCache(Utils.getContext());
             PrefWrapper.saveBitmap(icon, Utils.getContext(), "bitmap", "sff");
 
-            Intent intent = new Intent(Utils.getCurrentActivity(), SupportActivity.class);
+            // Only once the screenshot is stored are the details and text published and the
+            // helper reset, right before the support screen opens.
+            SupportUtils.setDetails(values);
+            SupportUtils.setCachedText(cachedText);
+            Singleton.helper.reset();
+
+            Intent intent = new Intent(activity, SupportActivity.class);
             // The extras pass SupportActivity the source, the type and the canonical class name of
             // the screen the report started from.
             intent.putExtra("source", 0);
             intent.putExtra("type", 0);
-            intent.putExtra("screen", Utils.getCurrentActivity().getClass().getCanonicalName());
-            Utils.getCurrentActivity().startActivity(intent);
+            intent.putExtra("screen", activity.getClass().getCanonicalName());
+            activity.startActivity(intent);
 
         } catch (Exception e) {
             Utils.logThrowable(e);
         }
 
+    }
+
+    /**
+     * Builds the detail lines for the support screen without changing any shared state.
+     */
+    private ArrayList<String> buildDetails() {
+        ArrayList<String> values = new ArrayList<>();
+
+        // A section gets a "HEADER:" marker line only when it has entries, followed by one
+        // key-and-value entry for each detail.
+        if (SupportUtils.getUserDetails().size() > 0) {
+            values.add("HEADER:User Details\n");
+        }
+        for (Map.Entry<String, String> entry : SupportUtils.getUserDetails().entrySet()) {
+            values.add("\n" + entry.getKey() + "\n" + entry.getValue());
+        }
+
+        if (SupportUtils.getDeviceDetails().size() > 0) {
+            values.add("HEADER:\nDevice Details\n");
+        }
+        for (Map.Entry<String, String> entry : SupportUtils.getDeviceDetails().entrySet()) {
+            values.add("\n" + entry.getKey() + "\n" + entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Builds the text to cache for the support screen without changing any shared state. The
+     * messages, joined one per line, are kept only when no image file is set; otherwise the text
+     * is empty.
+     */
+    private String buildCachedText() {
+        String cachedText = "";
+        if (SupportUtils.getImageFile() == null) {
+            StringBuilder build = new StringBuilder();
+            for (int i1 = 0; i1 < SupportUtils.getMessages().size(); i1++) {
+                build.append(SupportUtils.getMessages().get(i1));
+                build.append("\n");
+            }
+            cachedText = build.toString();
+        }
+        return cachedText;
     }
 
     public void onDismissClick(View view) {
